The clock-order check exists in seven identical copies, and each one decides its message inline from live readings of the system clock and prints it straight away. Because the decision is buried there, nobody can find out which message a given set of readings produces, or check all three outcomes, without hoping the real clock happens to cooperate. The backward-clock message in particular is almost impossible to trigger on demand. I want the decision available on its own, for any three readings, and every copy should use it so the printed messages are exactly the same as today.

Each reportClockOrder method takes two readings of System.currentTimeMillis into start and end. If end is smaller than start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The same eleven lines appear seven times, numbered 1 to 7. The choice of message and the printing are tangled together, and both depend on the wall clock at the moment of the call.

That tangle is the gap. The rule that maps readings to a message is the only interesting logic in these methods, yet there is no way to reach it with chosen numbers. A caller who wants to confirm that start 1000 and end 999 count as time travelling has to wait for the clock to be adjusted backward in the microseconds between two calls. The comment in the first copy even gives that example, but nothing in the class can act on it.

I want a small static method that takes start, end and the last reading as plain long values and returns the message string. It keeps the same three-way order: end < start first, then last == start, then everything else. With it, fixed numbers can be fed in and the result compared directly, with no output stream and no clock involved.

I also want every reportClockOrder copy to go through that method. Each one still takes start and end in the same way, then prints what describeClockOrder returns for start, end and a fresh System.currentTimeMillis reading. That keeps the seven copies identical to one another, which the file's own header promises, and it means the rule lives in exactly one place instead of seven.

One alternative the code itself suggests is to leave the copies alone and only add the new method next to them. I reject that. The copies would then hold an independent restatement of the rule, and any future change to the decision could be made in one spot and missed in the other seven. Another option is to make reportClockOrder accept the readings as parameters. That changes the signatures of methods other code may call, and it would remove the point of those methods, which is to read the live clock themselves.

I make the new method static and package-private. It uses no instance state, since the class has no fields. Package-private visibility matches the instance methods around it and lets a test in the same package call it. It returns the string rather than printing, so the printing stays where it is now and the decision stays free of System.out.

There is one small difference in when the clock is read. Today the third reading is taken only when end is not smaller than start, because it sits inside the else-if condition. After the change, the third reading is taken as an argument before the decision, so it happens on every call, including the backward case. That reading is ignored when end < start, because the first branch wins before last is looked at. The printed message is the same for every combination of readings. The only cost is one extra clock read in the rare backward case.

Some example values make this concrete. With start 1000 and end 999, the current code prints "Time travelling, woo hoo!". The new method returns that same string whatever last is, and the copy prints it. With start 1000, end 1000 and a third reading of 1000, the current code prints "Time stood still!". describeClockOrder(1000, 1000, 1000) returns the same text. With start 1000, end 1000 and a third reading of 1001, both give "Ok, time still moving forward".

There is one edge case worth pinning, because it is easy to get wrong when restating the rule. The middle branch compares the last reading with start, not with end. So start 1000, end 1002 and last 1000, which can only happen if the clock went back between the second and third reads, gives "Time stood still!" today. It must keep doing so. The new method compares last == start exactly as the inline condition did, so it does. A test should cover this alongside the three plain cases. It should also check that when end < start the result is the time-travelling message even if last equals start, to lock in the branch order.

The first copy carries a comment explaining that the first branch is taken only if the wall clock stepped backward, with the 1000/999 example. Once the branch leaves that method the comment would describe nothing, so I move that explanation into the new method's documentation, where the comparison now sits. The documentation on reportClockOrder2 and reportClockOrder5 still holds. The second copy is still the same three-way check, driven only by readings taken during the call. The fifth still needs all three readings within one millisecond for the middle message, because start and end are taken as before and the last reading is taken right after them.

The class header says that no method calls another, so calls may come in any order. After this change the clock checks do call the shared helper, so that sentence becomes false as written. I reword it to say that apart from the clock checks sharing one message helper, no method calls another. The conclusion about ordering is still true, because the helper has no state and returns a value computed only from its arguments.

Nothing else in the class changes. The throwing, looping, Date and greeting methods are untouched. Every reportClockOrder method keeps its name, its void return, its instance status and its output text, so existing callers see the same behaviour. The only addition a caller could notice is the new static method, which they can use to classify readings they already hold.

@@ -1,8 +1,9 @@
 /*
  * Groups of independent methods that read the system clock, throw a wrapped exception, run empty
  * loops, create Date objects or print a greeting. The class has no fields, so no state is shared,
- * and no method calls another, so calls may come in any order. The numbered copies within each
- * group have identical bodies and behave the same way.
+ * and apart from the clock checks sharing one message helper, no method calls another, so calls
+ * may come in any order. The numbered copies within each group have identical bodies and behave
+ * the same way.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -17,14 +18,23 @@
     void reportClockOrder1() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backward between the first two
-        // readings, for example start 1000 and end 999.
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the clock-check message for three readings taken in order. The first message is
+     * chosen only if the clock stepped backward between start and end, for example start 1000 and
+     * end 999. The second needs the last reading to equal start, and any other readings give the
+     * third. The readings are plain values, so fixed numbers can be passed in to get each message
+     * without waiting on the real clock.
+     */
+    static String describeClockOrder(long start, long end, long last) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (last == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,13 +117,7 @@
     void reportClockOrder2() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -135,13 +139,7 @@
     void reportClockOrder3() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     void spinEmptyLoop5() {
@@ -151,13 +149,7 @@
     void reportClockOrder4() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -175,13 +167,7 @@
     void reportClockOrder5() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     void spinEmptyLoop6() {
@@ -199,13 +185,7 @@
     void reportClockOrder6() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     /**
@@ -235,13 +215,7 @@
     void reportClockOrder7() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end, System.currentTimeMillis()));
     }
 
     Date currentDate7() {
